The consent client is nearly silent. Only a library error reaches logcat; every other callback leaves no trace. If the consent screen never appears, or an empty category list is stored, nobody can tell from a device log which callback arrived, what the suspended caller was resumed with, or whether the activity was already gone. An IllegalStateException during error handling is swallowed too.

Make the consent flow traceable in logcat under the existing tag, with dead ends and fallbacks standing out as warnings. Keep the user's actual choices out of the log. Results, callback handling and order must not change.

This class is the only point where the consent library's callbacks become one Boolean for a suspended caller, so it is also the natural place to observe the flow. Today the single Log call sits in onError. onMessageReady and onNoIntentActivitiesFound have empty bodies, and onAction, onNativeMessageReady and onSpFinished call toString on their arguments and throw the strings away. Those calls look like diagnostics, but they produce nothing that anyone can read.

The most misleading case is onUIReady. It calls complete(true) first and only then looks at activityRef. If the activity has been collected, the safe call on activityRef.get() skips the whole block, so the caller has been told true while no consent screen is started. Nothing records this. I want a warning exactly there, because from the outside it looks the same as a screen that was started and failed later.

A second quiet fallback is in onConsentReady. When the gdpr part, its consent or the accepted categories are missing, the elvis operator supplies emptyList() and that list goes to updateConsents. A user who rejected everything also produces an empty list, so the stored categories alone do not separate the two situations. The callback still knows the difference, because it sees null in one case and a real list of size zero in the other.

For the tag I keep the string that onError already uses, "CMP : ConsentHelper", and move it into a constant in a private companion object. A new tag named after this class would read better, but an existing logcat filter would then miss half of the flow. The "error" message and its Throwable also stay as they are. At 19 characters the tag is within the 23-character limit that older Android versions place on log tags.

Levels should carry meaning. Ordinary progress goes to debug, and the two facts that matter most in a field log, the stored category count and the completion result, go to info. Warnings are reserved for fallbacks and dead ends: missing categories, a lost activity, a link that no activity can open, a native message and a failed completion after an error. Native messages belong in that group because this client neither displays them nor resumes the caller for them.

I could simply log the strings that the toString calls already build, but a ConsentAction or an SPConsents probably describes what the user chose, and that does not belong in logcat. So onAction records only that an action arrived and from which view, onConsentReady records a count, and onSpFinished records whether a gdpr part is present. For onNoIntentActivitiesFound I cut the url at the question mark, since query parameters may carry identifiers and the part before them is enough to recognise the link.

complete is the common exit, so one line there covers onConsentReady, onError and onUIReady together. The line must come before dispose and resume. If either of them throws, the attempt is still on record, which is what makes a second completion recognisable. I read libHolder.value once into a local variable, so the log line and the dispose call refer to the same value and the holder is still read only once per completion.

In onError the catch block stays, because ignoring the exception is deliberate. What changes is that the IllegalStateException is now logged with its stack trace. The wording says "probably" about the caller having been resumed already, because the try block also covers the dispose call, which could throw the same type. The stack trace settles which of the two it was. The comment above the method says that the case is ignored, so it has to mention the logging as well.

Take an SPConsents whose gdpr is null. Under the present lines, updateConsents receives an empty list, the caller gets false and logcat shows nothing. Under the new lines the same two things happen, but a warning says that no accepted GDPR categories were found, and an info line says that the caller is resumed with false. With three accepted categories, the first message instead says that 3 accepted GDPR categories are being stored.

Now take onUIReady with a cleared activityRef. At present the caller gets true and the method ends without a word. Afterwards the caller still gets true, then a warning states that the activity is gone, and the method returns. With a live activity there are two debug lines, one before launchWhenStarted and one inside its block. If the first appears without the second, the activity never reached STARTED, which is another case that cannot be recognised today.

Nothing changes for the rest of the program. ConsentDisplayCoroutine constructs the client with five arguments and CmpConfigurer takes it as a parameter; neither the constructor nor any public signature is touched. onUIFinished still calls removeView only when a library is held, and it now also says when there is none. The extra cost is a few short strings per consent flow, so I see no reason to guard the calls with a level check.

A test should pin down the behaviour around the messages more than their wording. With a null gdpr, updateConsents must receive an empty list and the continuation must get false. With a cleared activityRef, the continuation must get true and exactly one warning should follow. A continuation that throws IllegalStateException on resume must not let it escape from onError. Local JVM tests that reach these callbacks will probably need android.util.Log mocked or default return values enabled, because more paths call it now.

@@ -42,57 +42,82 @@
      * Returns the action unchanged, so the library proceeds with what the user chose.
      */
     override fun onAction(view: View, consentAction: ConsentAction): ConsentAction {
-        view.toString()
-        consentAction.toString()
+        // Only the arrival is logged; what the user chose stays out of the log.
+        Log.d(TAG, "onAction: action received from $view")
         return consentAction
     }
 
     override fun onConsentReady(consent: SPConsents) {
         // With no GDPR part, or no consent in it, an empty category list is stored along with the
         // payload.
-        launcher.consentSource.updateConsents(consent.gdpr?.consent?.acceptedCategories ?: emptyList(), consentPayload(consent))
+        val acceptedCategories = consent.gdpr?.consent?.acceptedCategories
+        if (acceptedCategories == null) {
+            Log.w(TAG, "onConsentReady: no accepted GDPR categories found, storing an empty list")
+        } else {
+            Log.i(TAG, "onConsentReady: storing ${acceptedCategories.size} accepted GDPR categories")
+        }
+        launcher.consentSource.updateConsents(acceptedCategories ?: emptyList(), consentPayload(consent))
         complete(false)
     }
 
     /**
      * Resuming a continuation that was already resumed can throw IllegalStateException, e.g. after
-     * onConsentReady has completed; that case is ignored here.
+     * onConsentReady has completed; that case is logged and otherwise ignored here.
      */
     override fun onError(error: Throwable) {
-        Log.e("CMP : ConsentHelper", "error", error)
+        Log.e(TAG, "error", error)
         try {
             complete(false)
-        } catch (ignored: IllegalStateException) {
+        } catch (e: IllegalStateException) {
+            Log.w(TAG, "onError: completion failed, the caller was probably resumed already", e)
         }
     }
 
-    override fun onMessageReady(message: JSONObject) {}
-
-    override fun onNativeMessageReady(message: MessageStructure, messageController: NativeMessageController) {
-        message.toString()
-        messageController.toString()
+    override fun onMessageReady(message: JSONObject) {
+        Log.d(TAG, "onMessageReady: message with ${message.length()} top-level entries")
     }
 
-    override fun onNoIntentActivitiesFound(url: String) {}
+    /**
+     * This client does not display native messages and does not resume the caller for them, so the
+     * arrival of one is logged as a warning.
+     */
+    override fun onNativeMessageReady(message: MessageStructure, messageController: NativeMessageController) {
+        Log.w(TAG, "onNativeMessageReady: native message is not displayed and does not resume the caller")
+    }
+
+    override fun onNoIntentActivitiesFound(url: String) {
+        // Query parameters may carry identifiers, so they are left out.
+        Log.w(TAG, "onNoIntentActivitiesFound: no activity can open ${url.substringBefore('?')}")
+    }
 
     override fun onSpFinished(sPConsents: SPConsents) {
-        sPConsents.toString()
+        Log.d(TAG, "onSpFinished: GDPR part present=${sPConsents.gdpr != null}")
     }
 
     override fun onUIFinished(view: View) {
-        view.toString()
         // Detaches the finished consent view through the library, if one is still held.
-        libHolder.value?.removeView(view)
+        val lib = libHolder.value
+        if (lib == null) {
+            Log.d(TAG, "onUIFinished: no library is held, not removing $view")
+        } else {
+            Log.d(TAG, "onUIFinished: removing $view")
+            lib.removeView(view)
+        }
     }
 
     override fun onUIReady(view: View) {
         // The caller is resumed with true before the consent screen is started.
         complete(true)
-        activityRef.get()?.let {
-            // Runs the task only once the activity's lifecycle is at least STARTED.
-            it.lifecycleScope.launchWhenStarted {
-                ConsentUiReadyTask(requestCode, callback, it, launcher).run()
-            }
+        val activity = activityRef.get()
+        if (activity == null) {
+            Log.w(TAG, "onUIReady: the activity is gone, the consent screen is not started")
+            return
+        }
+        Log.d(TAG, "onUIReady: the consent screen follows once the activity is started")
+        // Runs the task only once the activity's lifecycle is at least STARTED.
+        activity.lifecycleScope.launchWhenStarted {
+            Log.d(TAG, "onUIReady: starting the consent screen")
+            ConsentUiReadyTask(requestCode, callback, activity, launcher).run()
         }
     }
 
@@ -100,7 +125,14 @@
      * Disposes the consent library and resumes the waiting caller with [result].
      */
     fun complete(result: Boolean) {
-        libHolder.value?.dispose()
+        val lib = libHolder.value
+        // Logged first, so that the attempt is on record even if one of the calls below throws.
+        Log.i(TAG, "complete: resuming the caller with $result, library held=${lib != null}")
+        lib?.dispose()
         resultTask.resume(result)
     }
+
+    private companion object {
+        const val TAG = "CMP : ConsentHelper"
+    }
 }
